Resource paths can only reach one archive deep. With a path such as zip:maps.zip!img.zip!a.png, everything after the second part is silently ignored, so callers get the raw bytes of img.zip instead of the picture inside it. Listing names ignores the extra part in the same way.

Resource packs bundled inside a larger archive should be usable directly, to any depth, for images, streams and name lists. A missing part should give null, even where the extra part was ignored before. Images whose entry states no size should load too. Ordinary two-part paths must keep working as they do.

All three operations treat a path the same way. The prefix is stripped, the rest is split on "!", the first piece is opened as a zip file and the second piece is looked up in it. Nothing checks whether there are more pieces. A third piece is neither an error nor a step further in; it simply has no effect.

Take zip:maps.zip!img.zip!a.png. The split gives maps.zip, img.zip and a.png. Today open looks up img.zip in maps.zip and returns its stream, so the caller receives the bytes of a zip archive while believing it holds a PNG. readImage does the same and hands those bytes to the toolkit, which probably yields an image object that never finishes loading. That is worse than null, because the failure surfaces far from its cause.

listNames goes wrong in its own way. For zip:maps.zip!img.zip!ico/ it uses img.zip as the name prefix on the outer archive and returns an array holding img.zip, not the icons inside it. The path already reads naturally as "go into maps.zip, then into img.zip", so giving the extra pieces that meaning is the obvious extension, and it needs no new syntax.

The main choice is how to read the inner archive. ZipFile only works on a file on disk, so using it for inner levels means copying each nested archive to a temporary file and deciding when to delete it. That is awkward for open, whose stream outlives the call. ZipInputStream reads an archive from any stream, so I can wrap the outer entry's stream and advance to the wanted name, repeating this per level. The price is a linear scan of each inner archive, which seems acceptable for resource loading.

Wrapping also settles ownership. openEntry already returns a stream whose close also closes the zip file. Closing a ZipInputStream closes the stream beneath it, so closing the innermost stream runs down the chain and ends at the file on disk. The rule that the caller closes one stream and everything is released holds at every depth. MapArchive calls openEntry directly with its own zip and entry, so I leave that method's signature and behaviour alone and build on top of it.

The walk goes into one helper, openParts, which takes the split path and the number of pieces to follow. open passes the full length. Listing passes one less, because the last piece is a name prefix rather than an entry, and what it needs is the stream of the archive just before it. A count parameter is simpler than copying the array, and it keeps a single implementation of the descent.

The helper keeps the present order of events for short paths: it opens the file for the first piece, then reads split[1]. A path with no second piece therefore still fails with the same index exception from open and readImage, and an archive that does not exist still fails first with an IOException. With two pieces the loop over inner levels never runs, and the result is the plain openEntry stream as before.

Failure handling needs care, because the helper may hold an open file and several wrapped streams when it finds that a name is missing or a read fails. It tracks whether the target was found, and if it was not, its finally block closes the stream, if there is one, and then the file as well. Closing the zip file a second time is harmless. One small gain is that open no longer leaves the archive open when the path has no entry part.

readImage cannot keep its present reading scheme. It asks the entry for its size, gives up when that is negative, and fills a buffer of exactly that length. Entries read through ZipInputStream often have no size at that point, because the size can be written after the data, so many valid nested images would come back as null. Reading until the end of the stream into a ByteArrayOutputStream avoids the question altogether. As a consequence, an entry in the outer archive that states no size also loads rather than giving null, which is an improvement I accept deliberately.

With that in place readImage can simply call open and read what it gets. An IOException still becomes null, a missing entry still becomes null, and the explicit close before the image is created stays, with the finally block covering the failure cases. For zip:maps.zip!img/a.png the bytes handed to the toolkit are those of the entry, as they are now. For zip:maps.zip!img.zip!a.png they become the bytes of a.png instead of the whole of img.zip.

In listNames I leave the two-part route as it is, since ZipFile can enumerate entries without decompressing them, and branch off only when there are more than two pieces. The nested route applies the same filter: the name starts with the prefix and the entry is not a directory. It returns names relative to the innermost archive, just as the existing route returns them relative to its archive. So zip:maps.zip!img.zip!ico/ gives, say, ico/x.png, and a caller that builds a full path puts the same leading pieces in front.

There are limits worth knowing. The split drops trailing empty strings, so zip:maps.zip!img.zip! is still a two-part path and still lists outer names beginning with img.zip; changing that would alter what existing paths mean. A piece that is not really a zip, such as a.png in zip:maps.zip!a.png!b, yields no entries. open and readImage therefore return null for it, while listNames returns an empty array, because ZipInputStream does not tell a non-archive apart from an empty one.

The compatibility cost falls only on paths with superfluous pieces. Someone passing zip:maps.zip!a.png!junk gets a.png today and gets null afterwards. I consider such a path a mistake that was being hidden, and any meaning for the third piece has to end that tolerance. An entry whose own name contains "!" is not reachable today either, since the split already cuts it.

Tests should build an archive in a temporary file containing a plain entry and an inner archive, with a second level inside that. They should check that open returns the exact bytes at one, two and three levels, that a name missing at each level gives null, and that the file can be deleted once the returned stream is closed. For listing, they should pin the prefix filter and the skipped directories in the inner archive. For images, the useful case is an inner entry written in streaming mode, whose size is unknown when it is reached, alongside an ordinary two-part path to show that the common route is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads images, streams and entry name lists from zip archives, through one shared instance. Each
- * method strips the "zip:" prefix, splits the rest on "!" into archive and entry, and opens the
+ * method strips the "zip:" prefix, splits the rest on "!" into archive and entry, with any nested
+ * archives named in between (zip:outer.zip!inner.zip!img/a.png), and opens the
  * archive. readImage and listNames close the archive before returning and turn failures into null.
  * open leaves the archive open for the returned stream, which closes it.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public final class ZipResourceLoader extends ResourceLocator {
 	private static ZipResourceLoader INSTANCE = new ZipResourceLoader();
@@ -37,47 +40,29 @@
 
 	@Override
 	public Image readImage(String path) {
-		ZipFile zipFile = null;
+		InputStream in = null;
 		try {
-			String scrubbedPath = stripPrefix(path);
-			// A path such as zip:maps.zip!img/a.png splits into the archive maps.zip and the entry
-			// img/a.png.
-			String split[] = scrubbedPath.split("!");
-			zipFile = new ZipFile(split[0]);
-			ZipEntry entry = zipFile.getEntry(split[1]);
-			if (entry == null) {
+			in = open(path);
+			if (in == null) {
 				return null;
 			}
-			long entryLength = entry.getSize();
-			// An unknown size of -1 gives null instead of a buffer.
-			if (entryLength < 0) {
-				return null;
-			}
-			int pos = 0;
-			int dataLength = (int) entryLength;
-			InputStream in = zipFile.getInputStream(entry);
-			byte data[] = new byte[dataLength];
-
-			// Reads until the buffer is full or the stream ends. For a 10-byte entry read as 6
-			// then 4 bytes, the second read equals the 4 remaining and stops.
-			while (true) {
-				int numBytesRead = in.read(data, pos, dataLength - pos);
-				if (numBytesRead == -1)
-					break;
-				if (dataLength - pos == numBytesRead)
-					break;
-				pos += numBytesRead;
+			// Reads to the end of the stream, as an entry of a nested archive may not know its size.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte data[] = new byte[8192];
+			int numBytesRead;
+			while ((numBytesRead = in.read(data)) != -1) {
+				buffer.write(data, 0, numBytesRead);
 			}
 
 			in.close();
 
-			return Toolkit.getDefaultToolkit().createImage(data);
+			return Toolkit.getDefaultToolkit().createImage(buffer.toByteArray());
 		} catch (IOException e) {
 			return null;
 		} finally {
-			if (zipFile != null) {
+			if (in != null) {
 				try {
-					zipFile.close();
+					in.close();
 				} catch (IOException e) {
 				}
 			}
@@ -88,15 +73,9 @@
 	public InputStream open(String path) throws IOException {
 		String scrubbedPath = stripPrefix(path);
 		String split[] = scrubbedPath.split("!");
-		ZipFile zipFile = new ZipFile(new File(split[0]));
-		ZipEntry entry = zipFile.getEntry(split[1]);
-		if (entry == null) {
-			zipFile.close();
-			return null;
-		}
 		// The caller must close the returned stream, which also closes the archive; a missing
-		// entry instead closes the archive here and returns null.
-		return openEntry(zipFile, entry);
+		// entry instead closes the archive at once and returns null.
+		return openParts(split, split.length);
 	}
 
 	/** The entry's stream; closing it closes the zip file too. */
@@ -119,6 +98,9 @@
 		try {
 			String scrubbedPath = stripPrefix(path);
 			String split[] = scrubbedPath.split("!");
+			if (split.length > 2) {
+				return listNested(split);
+			}
 			zipFile = new ZipFile(new File(split[0]));
 			String relPath = split[1];
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -147,6 +129,61 @@
 		}
 	}
 	
+	/**
+	 * Opens the entry named by the first count parts of a split path, or gives null if a part is
+	 * missing. The parts maps.zip, img.zip and a.png name the entry a.png of the archive img.zip,
+	 * which is itself an entry of maps.zip.
+	 */
+	private static InputStream openParts(String split[], int count) throws IOException {
+		ZipFile zipFile = new ZipFile(new File(split[0]));
+		InputStream in = null;
+		boolean found = false;
+		try {
+			ZipEntry entry = zipFile.getEntry(split[1]);
+			if (entry != null) {
+				in = openEntry(zipFile, entry);
+			}
+			for (int i = 2; i < count && entry != null; i++) {
+				ZipInputStream nested = new ZipInputStream(in);
+				in = nested;
+				do {
+					entry = nested.getNextEntry();
+				} while (entry != null && !entry.getName().equals(split[i]));
+			}
+			found = entry != null;
+			return found ? in : null;
+		} finally {
+			if (!found) {
+				if (in != null) {
+					in.close();
+				}
+				zipFile.close();
+			}
+		}
+	}
+
+	/** Like listNames, for a path whose last part is a name prefix inside a nested archive. */
+	private static String[] listNested(String split[]) throws IOException {
+		InputStream in = openParts(split, split.length - 1);
+		if (in == null) {
+			return null;
+		}
+		ZipInputStream nested = new ZipInputStream(in);
+		try {
+			String relPath = split[split.length - 1];
+			ArrayList<String> fileList = new ArrayList<String>();
+			ZipEntry entry;
+			while ((entry = nested.getNextEntry()) != null) {
+				if (entry.getName().startsWith(relPath) && !entry.isDirectory()) {
+					fileList.add(entry.getName());
+				}
+			}
+			return fileList.toArray(new String[0]);
+		} finally {
+			nested.close();
+		}
+	}
+
 	private String stripPrefix(String path) {
 		// Strips four characters whenever "zip:" occurs anywhere, assuming it is at the start.
 		if (path.indexOf("zip:") >= 0)
